When a filter row shows the default image because its cover is unusable, or a clicked filter gets the low progress value or turns out not to exist, nothing is recorded. Leave enough in the device log to explain each case, without changing what users see.

Three outcomes here are silent. The catch around Integer.parseInt(item.getCover()) takes any Exception and puts vepub_camera_effect_0 in circleImage, so a malformed cover looks the same as an intended default. In the click handler, a filter that fails the FileUtils.isExist check gets progress 1 instead of 100 with no hint of which path was tried. When there is no filter for the clicked position, the handler still assigns checkedPosition and redraws, while progress keeps its previous value.

I want messages at exactly those points, through the platform Log class with one shared tag. Narrowing the catch to NumberFormatException would also expose problems, but it could turn a harmless fallback into a crash, so the catch stays broad and the exception text goes into the message. An empty cover on row 0 is probably an ordinary way to ask for the default drawable, so I leave it quiet and warn only when a cover is set but fails. Binding can happen often, so I append the exception as text and avoid a full stack trace each time.

For the click, a missing local file is probably normal before a download, which makes debug level right; the message carries the position, name and path, so an empty path can be told from a path to an absent file. A position without a filter is unexpected, so that one is a warning with the item count and the progress value being kept.

Take a row 0 cover of "abc": today parseInt throws and the default drawable appears with no trace; afterwards the same drawable appears along with a warning containing "abc" and the NumberFormatException. A click on row 3 with a path to a missing file still sets progress to 1, and now also logs position 3 and that path. A test should pin down that the drawable and progress values are unchanged, and that an empty row 0 cover produces no warning.

@@ -9,6 +9,7 @@
 package com.dalrivio.publik.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CircleFilterLookupAdapter extends BaseRVAdapter<CircleFilterLookupAdapter.ItemViewHolder> {
+    private static final String TAG = "CircleFilterLookup";
+
     private LayoutInflater inflater;
     private List<WebFilterInfo> items;
     private int normalSize;
@@ -110,6 +113,12 @@
                     int extParams = Integer.parseInt(item.getCover());
                     holder.circleImage.setImageResource(extParams);
                 } catch (Exception e) {
+                    // An empty cover simply means the default drawable; only a cover that is set
+                    // but unusable is worth a warning.
+                    if (!TextUtils.isEmpty(item.getCover())) {
+                        Log.w(TAG, "Row 0 cover is not a usable resource id: "
+                                + item.getCover() + ", " + e);
+                    }
                     holder.circleImage.setImageResource(R.drawable.vepub_camera_effect_0);
                 }
             } else {
@@ -188,10 +197,16 @@
                             progress = 100;
                         } else {
                             progress = 1;
+                            Log.d(TAG, "No local file for filter at position " + position
+                                    + ", name=" + info.getName()
+                                    + ", localPath=" + info.getLocalPath());
                         }
                     } else {
                         progress = 100;
                     }
+                } else {
+                    Log.w(TAG, "No filter at clicked position " + position + ", item count "
+                            + getItemCount() + ", progress stays at " + progress);
                 }
                 checkedPosition = position;
                 notifyDataSetChanged();
